The category list marks a row when the user taps its title, and clears the mark when the same title is tapped again. That choice is kept inside the list adapter. The screen that hosts the list never hears about it. It can set the mark, but it cannot learn when a tap moves or clears it, and it cannot ask which row is marked now. So it cannot react to a tap, for example by loading songs of the chosen style or resetting when nothing is chosen. The hosting screen needs to be told about each change the user makes, including a cleared mark, and must be able to read the current mark at any time.

The adapter keeps a single int, currentItem, that says which row is marked. The value -1 means no row is marked. Each row's text view gets its own click handler in getView. That handler reads the position stored as the view's tag and flips the mark: tapping the marked row sets currentItem to -1, and tapping any other row moves the mark there. It then calls notifyDataSetChanged, and every row redraws its underline and selected state. All of this stays inside the adapter. After the tap, nothing outside it learns that currentItem changed.

The host creates the adapter, marks row 0 by default with setCurrentItem(0), and later calls setCurrentItem(position). That position probably comes from some click handling of its own. So the host can push a value in, but it has no way to get one out. Once the user taps a title, the host's idea of the selection and the adapter's can drift apart. The host also cannot tell a fresh choice from a cleared one. The gap is a missing way for the adapter to report user changes, plus a way to read the field.

Here is a concrete case. Suppose currentItem is 2. A tap on row 2 sets currentItem to -1 and hides every underline, and no caller is told. A tap on row 3 instead moves the mark to 3, and again no caller is told. With my change, the first tap will call the registered listener with position -1 and a null MusicStyle. The second tap will call it with position 3 and songCategoryList.get(3). In both cases the adapter's own state and redraw stay exactly as they are now.

I will add a small nested callback interface on the adapter, with a single method that takes the new position and the MusicStyle at that position. I will also add a setter to register it and a getter for currentItem. A nested interface fits how Android adapters usually expose callbacks. It keeps the contract next to the class that fires it and needs no new imports, because MusicStyle is already imported. Passing the MusicStyle as well as the index saves the host from keeping a parallel lookup into its own list. The adapter already holds that list and can hand over the exact object whose title the user saw.

Another way the code suggests is to drop the adapter's own click handler and let the host react through the ListView's item click, setting the mark itself. That would move the toggle logic out of the adapter. It would also change behaviour that already works: the click handler on the text view is there on purpose, and the toggle-to-clear rule lives in it. Reporting from the spot where the change already happens is the smaller and safer step, and it leaves the toggle rule in one place.

setCurrentItem will not fire the listener. It is the host's own call, so telling the host about a change it just made would only echo its own action back. Worse, the default setCurrentItem(0) happens at setup time, perhaps before any listener is registered, and an echo there would be confusing. I will say this in the method's comment. The existing note that the caller must refresh the list itself stays true. The listener is only for changes the user makes by tapping.

Inside onClick, the order matters a little. I will update currentItem first, then call notifyDataSetChanged, then the listener. That way, a listener that asks the adapter for getCurrentItem, or redraws something based on it, sees the value the rows are about to show. The listener may be null, because the host may never register one, so the call has to be guarded. The MusicStyle is looked up only when currentItem is not -1. When the mark is cleared the method receives null. That matches the position of -1 and avoids indexing the list with a negative number.

There is one edge I want to keep in mind: the position in the tag was stored when the row was bound. If the host changes songCategoryList and never refreshes, a tap could carry a stale position. That risk exists today too, since currentItem is already set from that tag. The new lookup only reads the list at the same index the mark is about to use. I am not adding new bounds handling for it, because the adapter already trusts that the list and the rows agree.

No existing caller breaks. The constructor, setCurrentItem, getCount, getItem and getItemId keep their signatures and results. The host's calls to setCurrentItem(0) and setCurrentItem(position) compile and behave as before. Nothing changes for a host that never registers a listener: the tap still toggles and redraws exactly as it does now. The file's header comment describes the toggle. I will add a sentence there so the reader knows that taps are now reported outward.

A test should pin down four things. First, tapping an unmarked row reports that row's index together with the matching MusicStyle from the list. Second, tapping the marked row reports -1 with null. Third, getCurrentItem returns the same value the listener received. Fourth, setCurrentItem changes what getCurrentItem returns but does not invoke the listener. A further check: with no listener registered, a tap still toggles the mark without failing. That check guards the null case in the click handler.

Finally, the comments must match the code. The interface's method comment will spell out the -1 and null convention, so hosts do not treat a cleared mark as row -1 of their data. The getter's comment will repeat that -1 means nothing is marked, the same meaning the field's own comment already gives.

@@ -2,7 +2,8 @@
  * Backs a list of MusicStyle titles in which at most one row is marked as current: that row shows
  * its underline view and has its text selected, while the other rows hide the line. Tapping a
  * title toggles it, either marking it or clearing the mark if it was already current.
- * notifyDataSetChanged then redraws every row, so the old mark disappears.
+ * notifyDataSetChanged then redraws every row, so the old mark disappears. A registered
+ * OnCategorySelectedListener is told about every change made by such a tap.
  */
 package com.android.rufan.listen.adapter;
 
@@ -27,13 +28,31 @@
      * Index of the marked row; -1 means no row is marked.
      */
     private int currentItem = -1;
+    /**
+     * Told when a tap changes the marked row; may be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     /**
      * Only stores the index; rows show it on their next getView, so the caller has to refresh the
-     * list itself.
+     * list itself. The listener is not told, since the caller made this change itself.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Index of the marked row, or -1 when no row is marked.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Registers the callback for marks changed by tapping a title; pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     public SongCategoryAdapter(Context context, List<MusicStyle> songCategoryList) {
@@ -95,10 +114,26 @@
                     currentItem = viewPosition;
                 }
                 notifyDataSetChanged();
+                // Reported after the refresh, so the listener sees the same mark the rows show.
+                if (onCategorySelectedListener != null) {
+                    MusicStyle selectedStyle = currentItem == -1 ? null : songCategoryList.get(currentItem);
+                    onCategorySelectedListener.onCategorySelected(currentItem, selectedStyle);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the marked row each time a tap on a title marks a row or clears the mark.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position   the newly marked row, or -1 when the tap cleared the mark
+         * @param musicStyle the style of the marked row, or null when the mark was cleared
+         */
+        void onCategorySelected(int position, MusicStyle musicStyle);
     }
 
     private static class ViewHolder {
